On the package order screen, choosing a duration the loaded price list does not contain publishes an empty price. That looks just like a list that has not arrived, so the customer gets no hint of what could be ordered instead. When the list has no entry for the chosen duration, the view model should also offer the entry with the closest duration for observation, preferring the shorter one on a tie. There should be no suggestion after an exact match or while no price list is set. What is published as the selected price must stay the same.

selectPriceItem walks the price list and looks for an entry whose duration equals the selected id. If it finds one, it publishes that entry, and otherwise it publishes null. The same null comes out when the price list itself is missing. An observer of the selected price therefore cannot tell a list that has not arrived from a duration that is not sold, and in the second case the useful knowledge, namely which durations are on offer, is thrown away when the loop ends.

The view model is the right place to fill this gap, because it already has the selected id and the list together at the moment the match fails. A screen could repeat the walk, but it would have to copy the cast and the null-duration handling. I want the loop that looks for the match to remember the best near miss as it goes and to publish that separately.

The tempting shortcut is to put the closest entry straight into the selected price. I reject it, because it would quietly change what the customer has picked. Someone who chose two and is charged for one or three has not been asked. It would also alter what existing observers of that value receive today. A separate observable keeps the selected price as it is and leaves the screen to decide how to present the offer.

For the new observable I follow doneData, which the constructor creates directly with no underscore twin. Another pair of names for one object would add nothing here. The class comment currently says that every public field ending in Data shares its object with an underscore field, which is already untrue of doneData and would be untrue of the new one too, so that sentence has to name both exceptions.

Take durations 1, 3 and 12 with a selected id of 6. Today no entry matches and null is published, with nothing else to go on. With the new behaviour the selected price is still null, and the distances are 5, 3 and 6, so the entry of duration 3 becomes the suggestion. With a selected id of 3, the entry of duration 1 is briefly the best candidate, then the exact match arrives, the candidate is dropped, and the outcome is the matching entry with no suggestion.

Ties need a rule that does not depend on list order. With durations 1 and 3 and a selected id of 2, both are one away. I prefer the shorter, since it commits the customer to less, and it wins whether the list runs 1, 3 or 3, 1. If two entries share the same duration, the earlier one stays, which agrees with how the exact match already takes the first hit. I compute the distances as long values so that extreme integers cannot wrap around and make a far entry look near.

The remaining cases follow from the existing structure. An entry with a null duration never matches today, and it must never be suggested either, because there is no distance to measure. A missing list, an empty one, or one holding only null durations gives null for both values. When no id is selected the method does nothing, and that now covers the suggestion as well. The loop still stops at the first exact match, so it casts no element that it does not cast now.

The order of publishing matters a little. I set the suggestion first and the selected price second, so an observer that receives a null price can read the suggestion belonging to that same selection and not the one left from the previous call. The cost is that an observer of the suggestion should not apply it on the spot from inside its own callback, because the outer call would then still publish its null price afterwards. Acceptance is meant to be a customer's action, so I consider that the better side of the trade.

Callers need no change. The callback router sets the selected id and then calls selectPriceItem, and that sequence now refreshes the suggestion too. Accepting a suggestion can go the same way, by setting its duration as the selected id and calling the method again, which finds an exact match and clears the offer. Showing the suggestion is work for the screen and probably comes next, as nothing observes it yet.

A test should set a price list and an id, call the method, and check both values each time. The cases worth pinning down are an exact match, a clear nearest entry, a tie in both list orders, a null duration beside a usable one, and no price list at all. One sequence matters as well: a failed match followed by a successful one must leave no suggestion behind. A last check is that an observer receiving the null price already reads the new suggestion.

@@ -4,8 +4,10 @@
  * ServicePackConstructor request at once. That request is built from the gym uid, the package uid
  * and the package's list, and carries a CallbackRouter and the inherited refreshCallback. Once a
  * price list and a selected id are set, selectPriceItem looks up the matching price entry by
- * duration and publishes it. Each public field ending in Data is the same object as one underscore
- * field, so a value set through one is seen through the other.
+ * duration and publishes it. When the list has no entry of that duration, the entry with the
+ * closest one is published as a suggestion instead, and the selected price is null. doneData and
+ * suggestedPriceData stand on their own. Every other public field ending in Data is the same
+ * object as one underscore field, so a value set through one is seen through the other.
  */
 package app.packageorder;
 
@@ -57,6 +59,11 @@
     public final MutableLiveData<Boolean> doneData;
     public final MutableLiveData<String> titleData;
     public final MutableLiveData<PackageItem> selectedPriceData;
+    /**
+     * The price entry closest in duration to the selected id when the price list has no entry of
+     * exactly that duration. Null after an exact match and while there is nothing to suggest.
+     */
+    public final MutableLiveData<PackageItem> suggestedPriceData;
     public final MutableLiveData<Boolean> loadingData;
     public final MutableLiveData<Boolean> errorData;
     public final MutableLiveData<CustomerOrderRequestObject> orderData;
@@ -76,6 +83,7 @@
         _priceListData = new MutableLiveData<>();
         _selectedId = new MutableLiveData<>();
         doneData = new MutableLiveData<>();
+        suggestedPriceData = new MutableLiveData<>();
         _title = new MutableLiveData<>();
         _selectedPrice = new MutableLiveData<>();
         _isLoading = new MutableLiveData<>();
@@ -145,6 +153,11 @@
          * Picks the price entry whose duration equals the selected id and does nothing when no id
          * is selected. Example: with id 6 and entries of durations 1, 3 and 6, the third entry is
          * published; with id 2, null is published.
+         *
+         * Without an exact match, the entry with the closest duration goes to suggestedPriceData,
+         * and of two equally close entries the shorter one is taken. In the example, id 5 suggests
+         * the entry of duration 6 and id 2 the entry of duration 1. An exact match or a missing
+         * price list sets the suggestion to null.
          */
         public final void selectPriceItem() {
         final Integer num = _selectedId.getValue();
@@ -154,22 +167,48 @@
             List packageList = null;
             if (value != null)packageList = value.getPackageList();
             PackageItem packageItem = null;
+            PackageItem closestItem = null;
+            Integer closestDuration = null;
             if (packageList != null) {
                 final Iterator<Object> iterator = packageList.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     // Every element is cast to PackageItem, and an entry with a null duration
-                    // never matches.
+                    // never matches and is never suggested.
                     Integer duration = ((PackageItem) next).getDuration();
                     if (duration != null && duration.intValue() == num.intValue()) {
                         packageItem = (PackageItem) next;
+                        // An exact match leaves nothing to suggest.
+                        closestItem = null;
                         break;
+                    }
+                    if (duration != null && isCloserDuration(duration, closestDuration, num)) {
+                        closestItem = (PackageItem) next;
+                        closestDuration = duration;
                     }
                 }
             }
+            // Published before the selected price, so an observer that receives a null price can
+            // already read the suggestion that belongs to it.
+            suggestedPriceData.setValue(closestItem);
             // Set even when null, so a missing price list or no match clears any earlier
             // selection.
             selectedPrice.setValue(packageItem);
         }
     }
+
+    /**
+     * Tells whether duration is nearer to the wanted one than closest is. A null closest means no
+     * candidate yet, and on equal distance the shorter duration wins.
+     */
+    private static boolean isCloserDuration(int duration, Integer closest, int wanted) {
+        if (closest == null) {
+            return true;
+        }
+        // Computed as long, so extreme values cannot overflow.
+        long distance = Math.abs((long) duration - wanted);
+        long closestDistance = Math.abs(closest.longValue() - wanted);
+        return distance < closestDistance
+                || (distance == closestDistance && duration < closest);
+    }
 }
